When a client whose toString contains "WSManClient" delivers a DriveInDiskGroup whose Collection or Member reference cannot be turned into an object path, the wrapper only prints a stack trace, twice, and then stores null in both the property and the object path's key. The caller gets a wrapper that looks valid but identifies nothing, and the getters return null.

A reference that is present but unusable should fail construction with an IllegalArgumentException that names the property and the value received. It should not print anything. A missing or valueless reference should still become null, without any output.

The wrapper's only real work is in typeConversion, which runs when the client's toString contains "WSManClient". It asks getCIMObjectPathValue for both references and builds two typed CIMProperty objects from the results. It derives a copy of the instance with those properties, builds key properties for a new object path, and stores the copy with that path. getCIMObjectPathValue returns null for a missing property. It returns a CIMObjectPath value unchanged. For anything else it casts the value to String and passes it to the CIMObjectPath(String) constructor, inside a try that catches Throwable, prints the stack trace and leaves the result null.

That catch is the weakness. Whatever goes wrong, the caller only sees null. typeConversion puts that null into the property and into the key of the derived object path. The stored instance then has an object path whose key refers to nothing. getCollection or getMember returns null for a reference that did arrive with a value, only an unusable one. The wrapper does not distinguish "the server sent no reference" from "the server sent something that is not a reference". The key properties call getCIMObjectPathValue a second time for each reference, so every failure prints its stack trace twice and nothing else happens.

Here is a concrete case. Member arrives holding a javax.cim.UnsignedInteger32 of 7, as WSMan numeric handling might produce. At present the cast to String throws ClassCastException. It is printed, null is returned, and typeConversion calls the method again for the key, so the trace is printed a second time. The stored Member property is null and the Member key of the object path is null. The constructor completes normally and getMember returns null. After the fix, the first call throws IllegalArgumentException with the message "Property Member of DriveInDiskGroup holds a javax.cim.UnsignedInteger32 value that is not a reference: 7". Construction fails and nothing is printed.

The normal case must behave the same. If Collection arrives as the string root/cimv2:CIM_DiskGroup.InstanceID="DG1", the present code parses it twice and stores one path object in the property and a separate, equal one in the key. The new code parses it once and stores the same object in both places. The value each getter returns is an equal path, so callers notice no difference.

I treat only "present and unusable" as an error. A missing property keeps returning null. Today it is handled before any cast, and a missing reference on the wire is a different situation that I have no reason to change. A property that exists but has a null value is a related case. Today it reaches the cast, and casting null to String succeeds. new CIMObjectPath(null) then probably throws inside the library, so a trace is printed and null results. The new code returns null for a null value straight away, before any type check. The outcome is the same but nothing is printed. That is the one behaviour change for that case, and it agrees with what the task asks for.

Failing with an exception fits the file. The setters already refuse null with IllegalArgumentException and declare it with a throws clause on the signature, so the constructor and the two private methods will declare it the same way. I considered two other options. The first keeps the received string in the property when parsing fails. The getters cast the stored value to CIMObjectPath, though, so a stored String would only move the failure to a ClassCastException at the first get. The second keeps the whole instance untouched on failure, like the non-WSMan branch. That has the same problem, and in addition the other, valid reference would stay a string. Neither gives the caller a usable object, and throwing at the point where the bad value is known does.

The non-String case is detected by an explicit instanceof test rather than by a cast inside the try. A wrong-typed value and an unparsable string then get distinct messages. The first names the value's class. The second quotes the string and keeps the parser's exception as the cause. For the parse I catch RuntimeException instead of Throwable. CIMObjectPath(String) can only throw unchecked exceptions, and an Error from deep inside the library should not be converted into an argument complaint. Today such an Error would be swallowed and printed, and now it propagates. I think that is correct, and it is unlikely to happen in practice.

The message needs the property name, because a failure on Collection and a failure on Member call for different investigations. It should also name the wrapper class, since the same pattern probably exists in sibling association wrappers and a log line should say which one failed. getClass().getSimpleName() provides that without hard-coding the name, and a subclass would report itself.

typeConversion itself changes in two ways. It declares the exception. Its key properties reuse value1 and value2 instead of calling getCIMObjectPathValue again. With the method now able to throw, a second call would only repeat the same work for a value that already passed. Reusing the values also guarantees that property and key cannot disagree. Conversion happens before any setCIMInstance call in typeConversion. A throw therefore leaves nothing half-converted stored by this class. Whatever super(pWBEMClient, pCIMInstance) stored stays there, but the caller never receives the object.

Several comments become false and need rewriting. The class header does not say what happens to an unconvertible value. The comment before value1 says the same. The comment on keyProps explains that the method is called a second time and produces separate path objects. The Javadoc of getCIMObjectPathValue says any other value goes to the String constructor as text. I also give the constructor a short Javadoc stating when it throws, because that is the change callers will notice. The comment inside the constructor about other clients keeping the instance untouched is still true and stays.

The rest of the class stays as it is. The getters, the setters, the key names, the CIM_DiskGroup and CIM_DiskDrive reference types and the way the derived object path copies scheme, host, port, namespace, class name and schema name are all unchanged. Non-WSMan clients still go through setCIMInstance with the instance as received, and they cannot hit the new exception.

A test should build a CIMInstance with a suitable object path and pass it through the constructor with a client stub whose toString contains "WSManClient". It should cover five cases. With both references as parseable strings, the getters return the parsed paths, and the object path's key values equal the property values. A Member holding a non-String, non-path value must throw IllegalArgumentException whose message contains "Member" and the value's class name. A Collection string that the parser rejects must throw with "Collection" and the string quoted in the message, and with a non-null cause. A missing Member property must still construct, with getMember returning null. A Member property with a null value must do the same. A last case with a client whose toString lacks "WSManClient" should confirm that an unconvertible value is still accepted as received.

The one thing to check beyond this class is whether any caller constructs DriveInDiskGroup from WSMan enumerations and relies on getting a wrapper even for broken references. No use of the class turned up, so any such caller is probably elsewhere, iterating over an enumeration. If one exists, it should now catch IllegalArgumentException per instance and skip or report that association. Previously it would have met a null reference later, at an unpredictable point.

@@ -2,7 +2,10 @@
  * Wraps a CIM association instance keyed by two references, Collection typed as CIM_DiskGroup and
  * Member typed as CIM_DiskDrive. When the client's toString contains "WSManClient", the
  * constructor runs typeConversion, which makes each reference a CIMObjectPath, whether received as
- * one or as a string, and rebuilds both the properties and the object path's keys from them.
+ * one or as a string, and rebuilds both the properties and the object path's keys from them. A
+ * reference that is present but cannot be turned into a CIMObjectPath makes the constructor throw
+ * IllegalArgumentException naming the property and the received value; a reference that is missing
+ * or has no value is still stored as null.
  * Instances from other clients are stored as received. Getters cast the stored values to
  * CIMObjectPath, and setters refuse null.
  */
@@ -52,7 +55,17 @@
 	 * 
 	 * *********************************************************************************
 	 */
-	public DriveInDiskGroup(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
+	/**
+	 * Wraps the given instance. With a WSMan client the Collection and Member references are
+	 * converted to CIMObjectPath values first.
+	 * 
+	 * @param pWBEMClient
+	 * @param pCIMInstance
+	 * @throws IllegalArgumentException
+	 *             if the client is a WSMan client and Collection or Member holds a value that is
+	 *             neither a CIMObjectPath nor a string that parses as one
+	 */
+	public DriveInDiskGroup(WBEMClient pWBEMClient, CIMInstance pCIMInstance) throws IllegalArgumentException {
 		super(pWBEMClient, pCIMInstance);
         
         // The choice depends only on the client's toString text; other clients keep the instance
@@ -134,12 +147,14 @@
 	 * properties are retrieved in the appropriate type.
 	 * 
      * @param pInstance
-	 */
-	private void typeConversion(CIMInstance pInstance) {
+     * @throws IllegalArgumentException
+     *             if Collection or Member holds a value that cannot be converted to a CIMObjectPath
+	 */
+	private void typeConversion(CIMInstance pInstance) throws IllegalArgumentException {
     	CIMObjectPath value1, value2;
     	CIMDataType ct1, ct2;
-		// Both references pass through getCIMObjectPathValue; a value it cannot convert is stored
-		// as null in the property and in the key.
+		// Both references pass through getCIMObjectPathValue, which throws before anything is
+		// stored if a value cannot be converted; only a missing or valueless reference becomes null.
 		value1 = getCIMObjectPathValue(pInstance, CPN_COLLECTION);
 		ct1 = new CIMDataType("CIM_DiskGroup");
 		value2 = getCIMObjectPathValue(pInstance, CPN_MEMBER);
@@ -150,11 +165,11 @@
 		};
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// getCIMObjectPathValue is called again instead of reusing value1 and value2, so each
-		// string is converted a second time into a separate path object.
+		// The key properties reuse value1 and value2, so each string is converted only once and the
+		// properties and the keys hold the same path objects.
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-			new CIMProperty<CIMObjectPath>(CPN_COLLECTION, ct1, getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
-			new CIMProperty<CIMObjectPath>(CPN_MEMBER, ct2, getCIMObjectPathValue(pInstance, CPN_MEMBER)),
+			new CIMProperty<CIMObjectPath>(CPN_COLLECTION, ct1, value1),
+			new CIMProperty<CIMObjectPath>(CPN_MEMBER, ct2, value2),
 		};
 
 		// Only the keys change; scheme, host, port, namespace, class name and XML schema name come
@@ -174,31 +189,41 @@
 	}
 
 	/**
-	 * A missing property yields null, a CIMObjectPath value is returned as is, and any other value
-	 * goes to the CIMObjectPath(String) constructor as text.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-		CIMObjectPath propertyValue = null;
-		
+	 * A missing property or a property without a value yields null, and a CIMObjectPath value is
+	 * returned as is. A String value goes to the CIMObjectPath(String) constructor; if that rejects
+	 * it, or if the value is of any other type, an IllegalArgumentException is thrown that names the
+	 * property, the received value and, for a rejected string, the parser's exception as its cause.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be converted to a CIMObjectPath
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) throws IllegalArgumentException {
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null == property)
-			return propertyValue;
-		
-		if (property.getValue() instanceof CIMObjectPath) {
-			propertyValue = (CIMObjectPath)property.getValue();	
-		}
-		else {
-			// If the value is not a String the cast fails, and if the string is rejected the
-			// constructor throws; either Throwable is printed and null is returned.
-			try{
-				String strValue = (String) property.getValue();
-				propertyValue = new CIMObjectPath(strValue);
-			}
-			catch(Throwable th){
-				th.printStackTrace();
-			}
-		}
-		
-		return propertyValue;
+			return null;
+		
+		Object value = property.getValue();
+		if (null == value)
+			return null;
+		
+		if (value instanceof CIMObjectPath) {
+			return (CIMObjectPath) value;
+		}
+		
+		// A value of any type other than String cannot be a reference.
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Property " + pPropName + " of " + getClass().getSimpleName()
+				+ " holds a " + value.getClass().getName() + " value that is not a reference: " + value);
+		}
+		
+		// A string the parser rejects is reported with the parser's exception as the cause.
+		String strValue = (String) value;
+		try{
+			return new CIMObjectPath(strValue);
+		}
+		catch(RuntimeException ex){
+			throw new IllegalArgumentException("Property " + pPropName + " of " + getClass().getSimpleName()
+				+ " holds a string that is not a valid object path: \"" + strValue + "\"", ex);
+		}
 	}
 }
